The HTTP server always listens on every local interface for the given port, and callers have no way to choose the address. A deployment that should only accept requests on loopback or on one internal network card has to rely on a firewall. Callers should be able to pass a host name or IP address to bind to. Leaving it out, or passing null or a blank string, keeps today's all-interfaces behaviour and today's log text. A host that cannot be resolved should count as a startup failure, like any other bind problem. Existing calls must behave exactly as before.

Today `start` ends with `bootstrap.bind(new InetSocketAddress(port))`. The single-argument `InetSocketAddress` constructor uses the wildcard address, so the listening channel accepts connections on every interface. Both public `startup` overloads take only a port and a thread count, so nothing upstream can narrow this. The cause of the gap is simply that the bind address is built in one place from the port alone.

The fix is to let a host travel from the public entry point down to the bind. I am adding `startup(String host, int port)` and `startup(String host, int port, int threadCount)`. The existing `startup(int port, int threadCount)` becomes a one-line delegation with a null host, and `startup(int port)` already delegates to it. The one known caller, `HttpServiceImp`, calls `new WebServer(adapter)`, `startup(port, threadCount)` and `shutdown()`, so that path has to behave exactly as now. A null host maps back to `new InetSocketAddress(port)`, which keeps it that way.

I considered a setter or a constructor argument that stores the host on the object. The port and thread count already arrive through `startup`, though, and the host belongs with them. A field would also split the bind configuration between two call sites for no gain. Keeping everything as `startup` parameters matches the way the class is used.

Null and blank strings both mean "all interfaces". A configuration value read from a properties file is easily an empty string, and `new InetSocketAddress("", port)` would not mean wildcard. A small `isWildcard` helper checks `host == null || host.trim().length() == 0`. The same check decides the bind address and the log text, so the two cannot drift apart. Non-blank hosts are trimmed before use for the same reason.

Resolution failure needs care. `new InetSocketAddress(host, port)` does not throw for an unknown name. It returns an address whose `isUnresolved()` is true, and the failure would only surface later inside the bind as a less obvious exception. I check `isUnresolved()` explicitly and throw an `IllegalArgumentException` that names the host. The existing comment in `startup` says any bootstrap or bind failure ends the process with status 1. That path is the `catch (Exception e)`, which logs "Startup failed." and calls `System.exit(1)`, and the exception lands there like every other failure. I extend that comment to say an unresolvable host counts.

I resolve the address at the very top of `start`, before the `ServerBootstrap` and its two cached thread pools are created. A bad host then fails before any Netty resources exist, rather than after pools have been built for a bind that cannot happen. Because the address object is computed once and then passed to `bootstrap.bind(address)`, the resolved value is the one actually used.

Port validation does not change. Both `InetSocketAddress` constructors reject ports outside 0 to 65535 with an `IllegalArgumentException`. That happened before inside `start` and still happens there, and it ends in the same catch and exit. The option setting, including the `Integer.valueOf` calls on the `HttpServerParamsUtil` values, stays exactly as it is.

The log lines after a successful start currently read "Listening at " + port and "HTTP Sever Listening at " + port. For the wildcard case I keep those texts character for character by formatting `String.valueOf(port)`, since an operator or script might match on them. Only when a real host is given does the text become host:port. Without that, the logs would claim a port is open without saying the service is reachable on one interface only. `shutdown` already logs `channel.getLocalAddress()`, so it reports the specific address without any change.

Two examples. With `startup(8080, 4)` the server binds the wildcard address on 8080 and logs "Listening at 8080" and "HTTP Sever Listening at 8080", before and after the change. With `startup("127.0.0.1", 8080, 4)` the call does not compile today. Afterwards the server binds only loopback on 8080 and logs "Listening at 127.0.0.1:8080". A third case is `startup("no-such-host", 8080)`. It now throws "Cannot resolve bind host: no-such-host" from `start`, which is logged as "Startup failed.", and the process exits with status 1 before any thread pool is created.

Beyond the new overloads and helpers, the Javadoc for `start` needs a `@param host` entry. The class comment should say that binding defaults to all interfaces and can be narrowed. `shutdown` does not need to change: it closes whatever channel `bind` returned and releases the factory, whatever address was used.

A test should pin down three things. A null host and a blank host both bind so that `channel.getLocalAddress()` reports the wildcard address. A host of "127.0.0.1" yields a local address on loopback with the requested port. For an unresolvable name, calling the private resolution path, or watching for the exit through a security manager in older test setups, shows that it rejects the name rather than binding. A check that `startup(port, threadCount)` still logs the exact "Listening at <port>" text protects anything that parses the log.

@@ -13,7 +13,8 @@
 
 /**
  * Netty 3 HTTP server. Every accepted channel gets a pipeline from WebServerPipelineFactory
- * sharing one adapter.
+ * sharing one adapter. By default the server listens on all local interfaces; callers may pass a
+ * host to bind one address only.
  */
 public class WebServer
 {
@@ -32,6 +33,15 @@
     public void startup(int port){
         startup(port,0);
     }
+
+    /**
+     * 启动HTTP服务
+     * @param host 监听地址,null 或空串表示所有网卡
+     * @param port 监听端口
+     */
+    public void startup(String host,int port){
+        startup(host,port,0);
+    }
     
     /**
      * 启动HTTP服务
@@ -39,25 +49,39 @@
      * @param threadCount 工作线程
      */
     public void startup(int port,int threadCount){
+        startup(null,port,threadCount);
+    }
+
+    /**
+     * 启动HTTP服务
+     * @param host 监听地址,null 或空串表示所有网卡
+     * @param port 监听端口
+     * @param threadCount 工作线程
+     */
+    public void startup(String host,int port,int threadCount){
 
         try {
             // Any bootstrap or bind failure ends the process with status 1, so the listening log
-            // lines appear only after a successful bind.
-            start(port,threadCount);
+            // lines appear only after a successful bind. An unresolvable host counts as such a failure.
+            start(host,port,threadCount);
         } catch (Exception e) {
             logger.error("Startup failed.", e);
             System.exit(1);
         }
-        logger.info("Listening at " + port);
-        logger.warn("HTTP Sever Listening at "+port);
+        String where = isWildcard(host) ? String.valueOf(port) : host.trim() + ":" + port;
+        logger.info("Listening at " + where);
+        logger.warn("HTTP Sever Listening at "+where);
     }
     
     /**
      * 启动HTTP服务
+     * @param host 监听地址,null 或空串表示所有网卡
      * @param port
      * @param threadcount
      */
-    private void start(int port,int threadcount){
+    private void start(String host,int port,int threadcount){
+        // Resolve the bind address first so a bad host fails before any thread pool is created.
+        InetSocketAddress address = bindAddress(host,port);
         // Configure the server.
         ServerBootstrap bootstrap = new ServerBootstrap(threadcount > 0
                 ? new NioServerSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool(), threadcount)
@@ -86,7 +110,28 @@
     	bootstrap.setOption("child.receiveBufferSize", Integer.valueOf( HttpServerParamsUtil.receiveBufferSize) );
     	bootstrap.setOption("child.sendBufferSize", Integer.valueOf( HttpServerParamsUtil.sendBufferSize) );
         // Bind and start to accept incoming connections.
-        channel = bootstrap.bind(new InetSocketAddress(port));
+        channel = bootstrap.bind(address);
+    }
+
+    /**
+     * null 或空白的 host 表示监听所有网卡
+     */
+    private static boolean isWildcard(String host){
+        return host == null || host.trim().length() == 0;
+    }
+
+    /**
+     * 计算监听地址; host 无法解析时抛出 IllegalArgumentException
+     */
+    private static InetSocketAddress bindAddress(String host,int port){
+        if (isWildcard(host)) {
+            return new InetSocketAddress(port);
+        }
+        InetSocketAddress address = new InetSocketAddress(host.trim(), port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve bind host: " + host);
+        }
+        return address;
     }
 
     /**
